The start-up dialogs (upgrade, permission, push, popup ad) are silently dropped for the whole session if the config arrives before the location list is filled. They should wait briefly for the location and then appear, without firing after the activity is destroyed.

When the config response arrives, `getConfig` posts `showPermissionDialog` to the main looper. That method reads `MyApplication.getInstance().locationList.getValue()` and returns at once if the list is null or empty. Nothing tries again later. On a cold start the config request and the location lookup run side by side. If the config wins, the user never sees the upgrade prompt, the permission request on opens two and three, the push prompt or the popup ad for that launch. Because the open count moves on with each start, the permission step can be missed for good.

The code suggests two ways to fix this. One is to observe the location list. It is probably observable, but this class only ever calls `getValue()` on it, and observing would tie the dialogs to every later location change. The other is to let the caller call again. I would rather keep it self-contained. I give the helper a main-looper handler and a bounded retry. When the list is empty, it re-posts `showPermissionDialog` after a short delay, up to a fixed number of attempts. The attempt limit and the delay are public fields, like `countStep` and `maxOpenCount`, so they can be tuned.

Edge cases come next. Before each post I clear any pending retry, so a second `getConfig` callback cannot start a second retry chain. `onDestory` already cancels `timerTask`, and it now also clears the retry handler. That way no pending retry pushes a dialog onto a `DialogManager` tied to a dead lifecycle. The retry count is never reset, so the total wait stays bounded per helper. Once the list has data, the method goes on exactly as today, and the switch on `openAppCount` and the queue order do not change.

Take an example with a 2000 ms delay and 5 attempts. The config arrives at 0 s with an empty list, and the location shows up at 3 s. Today nothing is ever queued. With the change there are checks at 2 s (still empty) and at 4 s. The 4 s check finds the list filled and queues the dialogs for the current open count. If the location never arrives, the helper stops after five tries, about 10 s, and returns as before. A test should check both cases and that a destroyed activity gets no retry.

@@ -142,8 +142,14 @@
         timerTask.initAndStart();
     }
 
+    public Handler dialogRetryHandler = new Handler(Looper.getMainLooper());
+    public int dialogRetryCount;
+    public int maxDialogRetryCount = 5;
+    public int dialogRetryDelayMillis = 1000 * 2;
+
     public void onDestory(){
         timerTask.cancel();
+        dialogRetryHandler.removeCallbacksAndMessages(null);
     }
 
     public void onResume(){
@@ -341,6 +347,12 @@
     public void showPermissionDialog() {
         List<LatAndLng> data = MyApplication.getInstance().locationList.getValue();
         if (data==null||data.isEmpty()){
+            // 定位数据尚未就绪时, 延迟重试, 避免启动弹窗被丢弃
+            if (dialogRetryCount < maxDialogRetryCount) {
+                dialogRetryCount++;
+                dialogRetryHandler.removeCallbacksAndMessages(null);
+                dialogRetryHandler.postDelayed(() -> showPermissionDialog(), dialogRetryDelayMillis);
+            }
             return;
         }
             openAppCount = CacheStore.getInstance().getInt("open_app_count");
